The render code spells out the same colour conversion twice, and the two colour locals are named the wrong way round: outlineColor holds the fill colour and fillColorFinal the outline colour. Make it plain which setting colours which shape, with the drawn result unchanged, so colour changes are safe to make.

Before each draw call the render code passes a Color to glColor4f by casting every channel to float and dividing by 255.0F. That four-channel expression is written out once for the faces and once for the edges, differing only in the local it reads. The locals make it worse. outlineColor comes from fillColorSetting and is applied before drawFilled, while fillColorFinal comes from outlineColorSetting and is applied before drawOutline. The picture is right, but only because both names are wrong in matching ways. Someone who trusts the names and "fixes" one of them would give the faces and the edges the same setting's colour.

I want the conversion in one private method, applyColor, that takes a Color, with each draw call preceded by a single line naming its setting. Renaming the locals alone would cure the misleading names but leave two copies of the arithmetic to keep in step. Once the conversion has its own method the locals carry nothing, so reading the setting directly at the point of use leaves no name to get wrong. I keep the parameter a plain Color, so the helper knows nothing about settings.

The values sent to GL stay the same. For a fill colour of (255, 0, 0, 95), the present lines send 1.0, 0.0, 0.0 and about 0.373, and applyColor sends the same four floats. For an outline of (255, 0, 0, 200), alpha is about 0.784 both ways. The comment above the colour code already pairs the settings with the right shapes and describes the division by 255, so it stays true.

One small shift is that the outline setting is now read after the faces are drawn instead of just before. toDisplayColor probably only computes a colour, so this should not matter, though it is worth a check. A test that captures GL calls should use two clearly different colours and pin that the fill colour precedes the quads and the outline colour precedes the lines.

@@ -137,21 +137,9 @@
                // The colour of fillColorSetting goes with the filled quads and the colour of
                // outlineColorSetting with the lines; each 0..255 channel is divided by 255 for
                // glColor4f, so alpha 95 becomes about 0.373.
-               Color outlineColor = this.fillColorSetting.toDisplayColor();
-               Color fillColorFinal = this.outlineColorSetting.toDisplayColor();
-               GL11.glColor4f(
-                  (float)outlineColor.getRed() / 255.0F,
-                  (float)outlineColor.getGreen() / 255.0F,
-                  (float)outlineColor.getBlue() / 255.0F,
-                  (float)outlineColor.getAlpha() / 255.0F
-               );
+               this.applyColor(this.fillColorSetting.toDisplayColor());
                this.drawFilled(shape);
-               GL11.glColor4f(
-                  (float)fillColorFinal.getRed() / 255.0F,
-                  (float)fillColorFinal.getGreen() / 255.0F,
-                  (float)fillColorFinal.getBlue() / 255.0F,
-                  (float)fillColorFinal.getAlpha() / 255.0F
-               );
+               this.applyColor(this.outlineColorSetting.toDisplayColor());
                GL11.glLineWidth(2.0F);
                this.drawOutline(shape);
                // Turns depth writes and texturing back on and blending and smoothing off, then
@@ -180,6 +168,16 @@
       this.outlineColorSetting = HsbColorSetting.fromColor(this, linkString1(9843, 347845065506987L), new Color(255, 0, 0, 200));
       this.setLabel(linkString2(9844, 347845065506987L));
       this.addSettings(new ConfigItem[]{this.fillColorSetting, this.outlineColorSetting});
+   }
+
+   /**
+    * Makes the given colour the current GL colour, scaling each 0..255 channel to 0..1.
+    */
+   private void applyColor(Color color) {
+      GL11.glColor4f(
+         (float)color.getRed() / 255.0F, (float)color.getGreen() / 255.0F,
+         (float)color.getBlue() / 255.0F, (float)color.getAlpha() / 255.0F
+      );
    }
 
    /**
